When loading the latest blog posts fails, the app's log says nothing about it. A request the server turns down passes without any trace, and a fetch that brings back no data drops its flag. Make every failed request for this list leave one warning that tells the two cases apart and gives the page position and list state, without exposing the user's token. What the user sees must not change.

There are two ways a request for this list can go wrong here, and neither is recorded. callBackForServerFailed has an empty body, so a refusal by the server ends there as far as this fragment is concerned. callBackForGetDataFailed receives an int flag, but its branch for GET_NEW_BLOG_LIST starts straight away with the counter rollback and the flag goes unused. Someone looking at a list that stopped growing therefore cannot tell a refusal from a failed fetch, nor see which page position was involved.

I want one warning per failure, written through android.util.Log, with the same fields in both cases: the reason, the task's description, count, the number of items in infors and whether blog_adapter exists. That last value matters because failed() only sets up its failure text when blog_adapter is null; with an adapter already there, the text on the list stays as it is. A small private method builds the message, so the two callbacks cannot drift apart in format. Logging the BaseResult itself is tempting for the refusal, but I would have to check what it offers, and its plain string form may say nothing useful. I also leave the request parameters out, since they probably include the user's token.

The position of the call matters in callBackForGetDataFailed. A failed load-more takes the counter back, so I log before that happens; otherwise a failure on page 2 would be reported as 1. In the refusal case nothing touches the counter in that method, so the logged value is also the one that remains. That looks like a weakness of its own, because the next load-more probably moves on past the refused page. Correcting it would change paging, so I only make it visible in the log and say so in a comment.

Take a load-more tagged 加载 that fails with flag -4 while count is 2, infors holds 40 items and the adapter exists. Today this fragment logs nothing for it. With the change it writes "GET_NEW_BLOG_LIST failed: no data, flag=-4, description=加载, count=2, items=40, hasAdapter=true", and the rollback follows as before. If the server refuses the very first refresh, tagged 刷新, the present empty body does nothing; the new one writes "GET_NEW_BLOG_LIST failed: refused by server, description=刷新, count=0, items=0, hasAdapter=false" and still leaves the layout and the list alone.

Other task ids fall into the default branch and stay silent, which matches how the neighbouring callback is built. BothMainActivity refers to the fragment only by its class, so a private method and an import do not concern it. A test should pin down that each callback produces exactly one warning, that the flag appears in the fetch case, that the counter in the message is the value before the rollback, and that the token never appears. It still has to be checked that the existing test setup supplies a working Log when it opens this page from the menu.

@@ -8,6 +8,7 @@
 package net.belrirel.mother.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -183,12 +184,25 @@
 	@Override
 	protected void callBackForServerFailed(XtomNetTask netTask,
 			BaseResult result) {
+		switch (netTask.getId()) {
+		case TaskConstant.GET_NEW_BLOG_LIST:
+			// The server answered but refused the request. Nothing is rolled back here, so the
+			// next load-more goes on from the logged counter.
+			logNewBlogFailure("refused by server", netTask);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(int flag, XtomNetTask netTask) {
 		switch (netTask.getId()) {
 		case TaskConstant.GET_NEW_BLOG_LIST:
+			// Logged before the rollback below, so the message carries the counter of the failed
+			// request.
+			logNewBlogFailure("no data, flag=" + flag, netTask);
 			// A failed load-more takes the counter back, so after page 2 fails the next load-more
 			// asks for page 2 again. A failed refresh leaves it at 0.
 			if("加载".equals(netTask.getDescription())){
@@ -215,6 +229,21 @@
 		super.noNetWork(netTask);
 	}
 	
+	/**
+	 * Writes one warning for a failed list request, with the paging state at that moment. The
+	 * request parameters are left out on purpose because they hold the user's token.
+	 */
+	private void logNewBlogFailure(String reason, XtomNetTask netTask){
+		StringBuilder message = new StringBuilder("GET_NEW_BLOG_LIST failed: ");
+		message.append(reason);
+		message.append(", description=").append(netTask.getDescription());
+		message.append(", count=").append(count);
+		message.append(", items=").append(infors.size());
+		// Without an adapter the user gets the failure text, otherwise the old list stays.
+		message.append(", hasAdapter=").append(blog_adapter != null);
+		Log.w("MNewBlogFragment", message.toString());
+	}
+	
 	private void failed(){
 		if(blog_adapter == null){
 			blog_adapter = new NewBlogAdapter(getActivity(), infors);
